The confirmation screen's avatar URL gets a time stamp after a bare "?" however the stored address looks. If the address already has a query string, the stamp corrupts the last parameter's value. If no avatar is stored, the loader requests "null?…" or "?…" instead of keeping the placeholder. The stamp should join the address properly, and a missing avatar should leave the placeholder shown.

In setViews the avatar is loaded with `user.getHead() + "?" + System.currentTimeMillis()`. The comment says the stamp makes the URL differ on every call, so a cache keyed by URL will not return an older picture. The concatenation assumes the stored head is a plain address with no query and no fragment, and that it exists at all. Avatar addresses from a CDN or an upload service often carry a query already, such as a version or a size parameter. For those, a second "?" is not a separator. It becomes part of the last parameter's value.

Take "http://img/a.jpg?v=2" as an example. Today the request is "http://img/a.jpg?v=2?1700000000000", and a server reads v as "2?1700000000000". That can return a wrong size or a 404. The cache-busting intent only needs a distinct URL, so the stamp should be joined with "&" when a query is present. I also want to handle an address ending in "?" or "&" without doubling the separator. A "#fragment" has to stay last, so the stamp goes in front of it. With the new code the example becomes "http://img/a.jpg?v=2&1700000000000". A plain "http://img/a.jpg" still becomes "http://img/a.jpg?1700000000000", exactly as now.

The second weakness is the missing avatar. A user who never uploaded one probably has a null or empty head. String concatenation turns that into "null?1700000000000" or "?1700000000000", and the loader then fetches a nonsense address. The placeholder set just above already covers that case: head_portrait gets avatar_male or avatar_female before display is called. The right outcome is to skip the load entirely so the placeholder stays. I count a head of only whitespace as missing too, and I trim the address before use.

I put this in one private helper next to initArcProgress rather than inlining it. Inline branching would bury the display call under string handling. A helper returning null for "no avatar" also lets setViews keep a single guarded display call. I considered encoding the stamp as a named parameter, such as "t=…", but that would change every URL sent today, including plain ones. Keeping the bare stamp preserves current behaviour wherever it already worked. The comment above the display call needs updating, because the placeholder now also covers the no-avatar case. The helper takes whatever getHead returns. I assume that is a String, which it probably is given how it is concatenated today. Callers of the activity see no change: the extras, the sex-based placeholder choice and the timer setup stay as they are.

A test of the helper should pin down a few cases. A plain address gets "?stamp". An address with "?v=2" gets "&stamp". Addresses ending in "?" or "&" get the stamp directly. "a.jpg?x=1#top" keeps "#top" after the stamp. Null, "" and "  " give null, so display is never called and the placeholder drawable remains on head_portrait.

@@ -104,9 +104,13 @@
             head_portrait.setImageResource(R.drawable.avatar_female);
             config = PictureUtils.createConfig(AskSubmit.this, R.drawable.avatar_female);
         }
-        // The placeholder set above shows until the image loads. Appending the current time makes
-        // the URL differ on every call, so a cache keyed by URL will not return an older picture.
-        PictureUtils.getInstance(AskSubmit.this).display(head_portrait, user.getHead() + "?" + System.currentTimeMillis(), config);
+        // The placeholder set above shows until the image loads, and stays when no avatar is
+        // stored. buildHeadUrl adds the current time so the URL differs on every call and a cache
+        // keyed by URL will not return an older picture.
+        String headUrl = buildHeadUrl(user.getHead());
+        if (headUrl != null) {
+            PictureUtils.getInstance(AskSubmit.this).display(head_portrait, headUrl, config);
+        }
 
     }
 
@@ -127,6 +131,33 @@
 
     }
 
+    /**
+     * Returns the avatar address with the current time appended, joined with "?" when the address
+     * has no query yet and with "&" when it already has one; a fragment stays at the end. Returns
+     * null when no avatar address is stored.
+     */
+    private String buildHeadUrl(String head) {
+        if (head == null || head.trim().length() == 0) {
+            return null;
+        }
+        String url = head.trim();
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + System.currentTimeMillis() + fragment;
+    }
+
     private void initArcProgress() {
         arcProgress.setMax(replyNum);
         timer = new Timer();
